The main order-screen test walks through the repair, type 2 and cut-out modes one after another in a single method on one account. If an early step fails, such as the repair pay price, the paging and cut-out checks never run, so one fault hides the others. Each mode also depends on rows and state left by the previous one. Each mode should get its own test with its own account and orders, and no existing check should be lost. The cut-out test should also confirm that the repair orders reappear after the last cut-out order is deleted.

Today `listsPagesPaysDownloadsAndDeletes` logs in once as "orders". It places eleven type 2 orders, one type 3 order and two repair orders, pays the older repair order, and then opens the screen. It then checks three modes in sequence. First the repair list: statuses, pay screen, download, preview and delete. Then `zjz_btn`, the type 2 list: a page of ten, load-more to eleven, refresh back to ten, and the pay intent. Last `kt_btn`, the cut-out list: its price, deleting it, and the return to `CURRENT_TYPE == 0`. Any assertion that fails stops the method. For example, if the repair pay price ever stops being "19.90", nothing tells us whether type 2 paging still works.

The sequence also couples the modes. The type 2 section starts from whatever the repair section left on screen. The cut-out section starts from a type 2 list that has just been refreshed. The header comment describes the file as one test that covers three modes plus a failure test, and that description follows from the single-method layout.

I want three tests, one per mode, each with its own login name. "orders-repair", "orders-paging" and "orders-cutout" sit beside the existing "orders-fail". Because `login` takes a name, a distinct name probably gives each test a separate account with only the orders it places. That is what the fixed counts in the current test already assume for "orders".

Splitting the method must not loosen anything, and there is a subtle part to that. In the combined test, each list lived beside orders of the other kinds. The repair list showed 2 rows while eleven type 2 orders and one type 3 order existed. The type 2 list showed 10 and 11 while a type 3 order and one repair order existed. The cut-out list showed 1 row while eleven type 2 orders existed. Those counts checked, without saying so, that each mode filters out the other types. So each new test still places orders of the other kinds. The repair test adds one type 2 and one type 3 order. The paging test adds one type 3 order and one repair order. The cut-out test adds one type 2 order and two repair orders. The counts then keep the same meaning.

The second issue is new once the modes start from a fresh screen. `open` builds the activity with type 3, and the first list it loads is the repair list; the current test relies on that when it waits for 2 items right after opening. If a test clicks `zjz_btn` or `kt_btn` right after `open`, the first repair request may still be in flight. Its answer could then land after the new mode's rows and replace them. In the combined test this never came up, because every switch happened after a wait. So each mode test first waits for its repair rows. That needs at least one repair order, because `waitForItems` also requires `list.getChildCount() > 0` and cannot wait on an empty list. I put this in a helper, `openWithRepairOrders(token, count)`, which places count repair orders, calls `open` and waits for count items.

The count matters in the cut-out test. With one repair order, the wait for the cut-out list's single row would already pass while the repair row is still showing. Then `item(0, R.id.price)` could read the wrong row. With two repair orders, the screen goes from 2 rows to 1, so `waitForItems(1)` really waits for the cut-out list. In the paging test one repair order is enough, because the next wait is for 10.

Here are the values under the new layout. The paging account holds eleven type 2 orders, one type 3 order and one repair order. The screen shows 1 row, then 10 after `zjz_btn`, 11 after the pull up, and 10 after the pull down. Those are the same 10, 11, 10 as before, and the first pay intent still has "9.90" and `PHOTO`. The cut-out account holds one type 3 order, one type 2 order and two repair orders. The screen shows 2 rows, then 1 row priced "￥5.90" after `kt_btn`. After the delete it returns to the repair mode, the server's type 3 list is empty, and the screen lists 2 rows again.

That last wait is the one sharpening I add. The comment at the cut-out deletion already says the screen then goes back to the repair orders, but today only the static `CURRENT_TYPE` and the server list are checked. A `waitForItems(2)` after the server check confirms that the two repair rows are actually listed again. The value is safe because that account's repair orders are never touched.

The repair test keeps everything it has now, in the same order. Two repair orders are placed and only the first order's id is kept and paid through `PayTask`. It checks "待支付" before "已支付", that the stale "pay" flag does not bring up the success dialog, the "19.90" price, the `DownloadService` intent and its URL prefix, the `PreViewActivity` start, and the delete down to one paid row. It still calls `open` and `waitForItems(2)` directly, since it has to pay an order between placing orders and opening the screen.

For placing orders I add two small helpers next to the existing ones. `orders(token, type, count)` loops over `HttpManager.getInstance()::order` with the shared photo. `repairOrder(token)` calls `Xorder` and returns the `order_id`, exactly as the current code does inline. They use only `call`, `params` and the `HttpManager` method references the file already uses, so no new imports are needed. They declare `throws Exception`, like the test methods that call them.

I considered keeping one method and guarding the later sections with try blocks that collect failures. That would still share one account and one screen across modes, and it would be harder to read than three small tests. I also considered a JUnit setup method, but the three tests need different order mixes, and the repair test must pay between placing and opening. A shared setup would either do too much or too little.

The failure test does not change. It already has its own account, and it opens the screen before deleting that account.

The header comment has to change, because the first test no longer covers the three modes. It now says that every test places orders for its own account. It says that each mode test waits for the repair orders it opens with before switching, and why, and that the repair, type 2 and cut-out modes each have their own test. The comment near the load-more step gains a note that the type 2 order list starts by replacing the repair row.

The remaining edge case is static state. `CURRENT_TYPE` is static, and the Robolectric sandbox may keep statics between tests. The cut-out test waits for it to become 0 only after `kt_btn` has shown the "￥5.90" row, so by then the mode has certainly moved away from repair. Reaching 0 again means the return really happened, whatever an earlier test left behind. The "pay" preference is set in the repair test itself, as it is today, so the other tests do not depend on it.

@@ -1,9 +1,12 @@
 /*
- * Exercises MyOrderOneActivity against orders the test creates on the server: eleven of type 2,
- * one of type 3 and two repair orders, one of them paid. The open, waitForItems, item and started
+ * Exercises MyOrderOneActivity against orders each test creates on the server for its own
+ * account: repair orders, one of them paid, eleven orders of type 2 and one of type 3, mixed so
+ * that every list is seen to leave the other kinds out. The open, waitForItems, item and started
  * helpers share the activity and list fields. Because of this, open must run first, and
- * waitForItems must come before item, which only sees laid-out rows. The first test covers the
- * repair, type 2 and cut-out modes; the second checks that failed list requests reset the paging.
+ * waitForItems must come before item, which only sees laid-out rows. A test that switches mode
+ * first waits for the repair orders the screen opens with, so the first load cannot land after
+ * the new mode's rows. The repair, type 2 and cut-out modes each have their own test; the last
+ * test checks that failed list requests reset the paging.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -70,18 +73,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void listsPagesPaysDownloadsAndDeletes() throws Exception {
-        String token = login("orders");
-        // Eleven orders are one more than a page of ten, so a load-more adds exactly one row.
-        for (int i = 0; i < 11; i++) {
-            call(HttpManager.getInstance()::order, params("token", token, "type", "2", "photo_url", PHOTO));
+    /** Places count orders of the given type, all with the shared photo. */
+    void orders(String token, String type, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call(HttpManager.getInstance()::order, params("token", token, "type", type, "photo_url", PHOTO));
         }
-        call(HttpManager.getInstance()::order, params("token", token, "type", "3", "photo_url", PHOTO));
+    }
+
+    /** Places one repair order with the shared photo and returns its id. */
+    String repairOrder(String token) throws Exception {
+        return call(HttpManager.getInstance()::Xorder, params("token", token, "photo_url", PHOTO)).get("order_id").getAsString();
+    }
+
+    /**
+     * Places count unpaid repair orders, opens the screen and waits until they are listed. A mode
+     * switch that follows then cannot be overtaken by the screen's first load. count must be at
+     * least one, since waitForItems needs a laid-out row.
+     */
+    void openWithRepairOrders(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            repairOrder(token);
+        }
+        open(token);
+        waitForItems(count);
+    }
+
+    @Test
+    public void repairOrdersListPayDownloadPreviewAndDelete() throws Exception {
+        String token = login("orders-repair");
+        // An order of each other type is placed too, so the repair list is seen to leave them out.
+        orders(token, "2", 1);
+        orders(token, "3", 1);
         // Only the first repair order's id is kept, and that order gets paid through the same
         // PayTask the app uses.
-        String repair = call(HttpManager.getInstance()::Xorder, params("token", token, "photo_url", PHOTO)).get("order_id").getAsString();
-        call(HttpManager.getInstance()::Xorder, params("token", token, "photo_url", PHOTO));
+        String repair = repairOrder(token);
+        repairOrder(token);
         // the older repair order is paid
         String form = call(HttpManager.getInstance()::getPPayForm, params("token", token, "order_id", repair, "pay_method", "alipay"))
                 .get("pay_parameters").getAsString();
@@ -114,9 +140,19 @@
         click(item(0, R.id.delorder));
         waitForItems(1);
         assertEquals("已支付", ((TextView) item(0, R.id.status)).getText().toString());
-
+    }
+
+    @Test
+    public void typeTwoOrdersPageRefreshAndPay() throws Exception {
+        String token = login("orders-paging");
+        // Eleven orders are one more than a page of ten, so a load-more adds exactly one row. The
+        // type 3 order and the repair order must stay out of the type 2 list.
+        orders(token, "2", 11);
+        orders(token, "3", 1);
+        openWithRepairOrders(token, 1);
         click(activity.findViewById(R.id.zjz_btn));
-        // Type 2 shows the first page of ten. Pulling up at the bottom, from y 200 to minus 100,
+        // Type 2 replaces the repair row with the first page of ten. Pulling up at the bottom,
+        // from y 200 to minus 100,
         // loads the eleventh order. Pulling down at the top, from 200 to 500, reloads only the
         // first page, which brings the count back to ten.
         waitForItems(10);
@@ -134,7 +170,16 @@
         assertEquals(OrderPayMoneyActivity.class.getName(), payOrder.getComponent().getClassName());
         assertEquals("9.90", payOrder.getStringExtra("price"));
         assertEquals(PHOTO, payOrder.getStringExtra("imgSrc"));
-
+    }
+
+    @Test
+    public void aCutOutOrderShowsItsPriceAndDeletingItReturnsToRepairOrders() throws Exception {
+        String token = login("orders-cutout");
+        // Two repair orders let the wait below tell the cut-out list's single row from them, and
+        // the type 2 order must stay out of the cut-out list.
+        orders(token, "3", 1);
+        orders(token, "2", 1);
+        openWithRepairOrders(token, 2);
         click(activity.findViewById(R.id.kt_btn));
         waitForItems(1);
         assertEquals("￥5.90", ((TextView) item(0, R.id.price)).getText().toString());
@@ -145,6 +190,8 @@
         waitFor(() -> MyOrderOneActivity.CURRENT_TYPE == 0);
         assertEquals(0, call(HttpManager.getInstance()::getOrderList, params("token", token, "type", "3", "p", "1", "per", "10", "status", ""))
                 .getAsJsonArray("list").size());
+        // the two repair orders are listed again
+        waitForItems(2);
     }
 
     @Test
